The alarm tests never show what a pass does when toasts and mail are both switched on, or both switched off. The mail test runs with toasts off and a single due CI, and the none-target test looks only at stored notifications, so a stray or misaddressed mail would go unnoticed. Please cover both combinations, including a pass where two CIs with different owners are due and each owner must get their own toast and their own mail. Also make sure that a none target gets no mail. Production code and existing expectations stay as they are.

A pass has two delivery channels, each with its own switch: notify.toast.enable and notify.mail.enable. The mail test sets the first to false and the second to true, then runs CmdbAlarm. That is a good check of mail in isolation, but it says nothing about how the channels behave together. If mailing were skipped whenever a toast is stored, or a toast lost whenever mail goes out, this test would still be satisfied, because it never has both switches on.

The same test also works with one due CI only, as its own comment says: only ci-1 matches, so one mail goes to u1. With a single recipient, a mix-up between CIs cannot show. A pass that pairs the first owner with the second CI's text, or sends everything to the last owner it finds, looks correct as long as there is just one of each. The seed already has two server CIs with an owner each, so making the second one due is enough to expose that kind of fault.

The none-target test has a narrower gap. It gives ci-1 the owner ' none| ', dates ci-2 now, adds ci-3 with an empty date, and then reads user_key from notification, expecting only u2. Nothing there looks at GreenMail. Suppose a pass kept ci-1 out of the toasts but still tried to mail somebody about it: the present assertion sees one row for u2 and passes. The claim in the test's name, that such a CI matches nothing, is really only checked for one channel.

I want each of these tests to state both switches where it runs the alarm. Repeating two setProperty calls with string values in four tests would work, but it makes it easy to set one switch and forget the other, which then silently falls back to whatever the loaded properties say. A small private function with two required Boolean parameters, toast and mail, makes the combination readable at the call and leaves no half-specified case. I give the parameters no defaults for that reason. The existing comment about a fresh instance per test belongs with the overrides, so it moves there.

A parameterized test over all four switch combinations is the other obvious shape. I decide against it because the expectations differ in kind: the mail-only case looks at the message itself, the both-on case needs a second due CI, and the both-off case needs only two emptiness checks. Folding them into one body would mean branching on the parameters inside the test, and it might also need a test dependency that the project does not have.

For the received mail I want one list that can be compared whole, so I map each message to its address and subject. Comparing the list catches a missing mail, an extra one and a wrong pairing in one assertion. I sort by address, since the order in which a pass visits CIs is not something these tests should fix; the matching toast query gets an ORDER BY user_key for the same reason. Taking the single recipient of each message also means that a mail addressed to both owners at once fails instead of slipping through.

In the both-on case I set ci-2's expire value to now. The none-target test already relies on that same value making ci-2 due under the seeded condition, so I introduce no new assumption about date bounds. The expected result is two rows, u1 with the Server 1 text and u2 with the Server 2 text, and two mails with the same pairing. The second text comes from the existing message by swapping the CI name, because both CIs share the attribute and the three-day condition.

The both-off case leaves the seed alone. ci-1 is due there, so with both switches false the expected outcome is zero notification rows and zero mails, and only the switches can explain the silence. Without a due CI that test would pass for the wrong reason, so it matters that the seeded date stays untouched.

For the none-target test, turning mail on changes what the input ' none| ' proves. Today the only observed result is the row for u2. With both switches on, the row check stays exactly as it is, and the mail list must hold u2's address and nothing else. That test then sets the toast switch itself instead of taking it from the loaded settings. Those settings are probably still exercised by the tests that run CmdbAlarm with untouched properties.

What I cannot settle from the test code alone is whether the alarm already behaves this way in every combination. The switches look independent, and the none owner is probably dropped before either channel is reached, but the tests have to be run to confirm it. If one fails, that is a finding about the alarm and the expectation should not be softened. The opening comment needs a small update too, since it says that a test checks the table or the mail, and some will now check both.

@@ -2,8 +2,9 @@
  * Exercises whole alarm passes against a PostgreSQL schema rebuilt before each test and an
  * in-process GreenMail SMTP server. The seed gives two server CIs an expire date and an owner,
  * with a three-day before condition under which ci-1 is expected to match and ci-2 not. Each test
- * runs CmdbAlarm, then checks the notification table or the received mail. The helpers sql and
- * rows open their own connection per call.
+ * runs CmdbAlarm, then checks the notification table, the received mail or both. The helper pass
+ * sets both channel switches before it runs the alarm, and mailed lists what GreenMail received.
+ * The helpers sql and rows open their own connection per call.
  */
 package cmdb
 
@@ -95,11 +96,7 @@
 
     @Test
     fun `a pass with mail on mails the due CI's target user once`() {
-        // JUnit builds a new instance for each test, so these overrides never reach the other
-        // tests.
-        props.setProperty("notify.toast.enable", "false")
-        props.setProperty("notify.mail.enable", "true")
-        CmdbAlarm(props).execute()
+        pass(toast = false, mail = true)
 
         // Only ci-1 matches, so exactly one mail goes to u1's address from cmdb_user.
         val mails = greenMail.receivedMessages
@@ -109,6 +106,29 @@
         assertEquals(message, mails[0].content.toString().trim())
         // With toasts off, a pass that mails still writes no notification row.
         assertEquals(0, rows("SELECT 1 FROM notification").size)
+    }
+
+    @Test
+    fun `a pass with both channels on gives each due CI's user one toast and one mail`() {
+        // ci-2 becomes due as well, so every row and every mail has to carry its own CI's user and
+        // text.
+        sql("UPDATE cmdb_ci_value SET value = '${now}' WHERE ci_id = 'ci-2' AND attribute_id = 'expire'")
+        pass(toast = true, mail = true)
+
+        // Both CIs share the attribute and the condition, so only the CI name differs.
+        val other = message.replace("Server 1", "Server 2")
+        assertEquals(listOf(listOf("u1", message), listOf("u2", other)),
+            rows("SELECT user_key, content FROM notification ORDER BY user_key"))
+        assertEquals(listOf("u1@example.com" to message, "u2@example.com" to other), mailed())
+    }
+
+    @Test
+    fun `a pass with both channels off stores and mails nothing`() {
+        // ci-1 is due under the seed, so only the switches can keep the pass silent.
+        pass(toast = false, mail = false)
+
+        assertEquals(0, rows("SELECT 1 FROM notification").size)
+        assertEquals(0, mailed().size)
     }
 
     @Test
@@ -140,9 +160,11 @@
             "UPDATE cmdb_ci_value SET value = '${now}' WHERE ci_id = 'ci-2' AND attribute_id = 'expire';" +
             "INSERT INTO cmdb_ci VALUES ('ci-3', 'CI-003', 'Server 3', 'active', 'no date', 'server');" +
             "INSERT INTO cmdb_ci_value VALUES ('ci-3', 'expire', ''), ('ci-3', 'owner', 'u1|Kim')")
-        CmdbAlarm(props).execute()
+        pass(toast = true, mail = true)
 
         assertEquals(listOf(listOf("u2")), rows("SELECT user_key FROM notification"))
+        // The mail channel has to skip the same CIs, so ci-2's owner gets the only mail.
+        assertEquals(listOf("u2@example.com"), mailed().map { it.first })
     }
 
     @Test
@@ -164,6 +186,24 @@
     private fun sql(text: String) = DriverManager.getConnection(url, "postgres", "").use { it.createStatement().execute(text) }
 
     /**
+     * Runs one alarm pass with both channel switches set explicitly. JUnit builds a new instance
+     * for each test, so these overrides never reach the other tests.
+     */
+    private fun pass(toast: Boolean, mail: Boolean) {
+        props.setProperty("notify.toast.enable", toast.toString())
+        props.setProperty("notify.mail.enable", mail.toString())
+        CmdbAlarm(props).execute()
+    }
+
+    /**
+     * Address and subject of every received mail, sorted by address so that no test depends on the
+     * sending order. A mail with more than one recipient fails in single().
+     */
+    private fun mailed() = greenMail.receivedMessages
+        .map { it.allRecipients.single().toString() to it.subject }
+        .sortedBy { it.first }
+
+    /**
      * generateSequence stops once next() is false, giving each row's column values in column
      * order.
      */
